The test helper that lists what a feature changed only works if every test passes it the same flag it gave the level builder. It also compares against a freshly built copy of the starting layout, so any block a test sets by hand afterwards shows up as a feature change. That is why the directional hopper case never checks what it touched, and why nothing can check a feature placed on top of an earlier one. I want change tracking measured from the moment just before each feature runs. I also want tests that the same seed builds the same blocks and that a later feature disturbs nothing an earlier one built.

Today placed(level, stone) takes the level a feature ran on and the same boolean the test gave cave. It calls cave(stone) again to build a fresh baseline level. It then walks x and z from -20 to 20 and y from -8 to 40 and collects every position whose state differs between the two levels. The file's own header admits the coupling: a test must pass placed the same flag it gave cave. Passing the wrong flag gives nonsense silently, and there is no way to say "compare against what the level looked like a moment ago".

That second limit is the real gap. The hopper part of clusterFacesAwayFromSupportAndTakesWater sets stone at ORIGIN.relative(Direction.EAST), which is (1, 1, 0), on the air level before it places the directional feature. If the test called placed(air, false) at the end, it would get two positions: (1, 1, 0) for the hand-placed stone and (0, 1, 0) for the hopper. The test cannot tell these apart, so it only checks the hopper's FACING_HOPPER value. It never checks that the feature changed one block and left its support alone. The same problem rules out any test that runs one feature and then another, because the first feature's blocks are not in the rebuilt baseline.

I want the baseline to be a record of the level rather than a rebuilt level. A snapshot method walks the same window as before, x and z from -20 to 20 and y from -8 to 40. It stores each position's state in a LinkedHashMap, so iteration keeps the old x, then z, then y order. placed then takes the level and that map and returns the positions whose current state differs from the recorded one. The window stays exactly as wide as it was, so placements just outside the slab are still caught. The bounds still line up with the -8 and 40 that cave passes to ServerLevel. The comment in cave that points at placed's y range now points at snapshot instead.

I considered keeping the boolean and adding an overload that takes an extra list of positions to ignore. That would keep the coupling the header complains about. It would also make every hand edit something a test has to declare twice. I also considered a map from level to flag inside the helper. That hides the coupling without removing it and still cannot express "after the ruin". A snapshot taken right before the feature under test is the direct statement of what every caller means. It also works for any level, however a test built it.

The cluster test takes its snapshot right after cave(true) and before the loop over ORIGIN and (2, 1, 1). The count it asserts stays 2, because nothing else touches the level between cave and those placements. The air level gets its own snapshot before the failed cluster placement, and the emptiness check is unchanged in meaning. For the hopper case I take a second snapshot after the east stone is set. After the WEST assertion I add the one check the old helper could not make: placed returns exactly List.of(ORIGIN). That pins down that the directional feature writes only its own block and does not disturb the support it reads.

The ruins test takes a snapshot of each seed's level before ruins.place and iterates placed(level, before). The classification into CITRINE_BLOCK, chest, spawner and lantern, the neighbour check and the per-seed limits stay as they are. So does the union over seeds 0 to 4. The air level at the end gets a snapshot before the failed placement. No assertion is loosened anywhere. The only difference is where each baseline comes from.

With the new helper in place, two properties become testable that world generation depends on and the file never checks. The first is determinism. A configured feature run with RandomSource.create(seed) on identical terrain should build identical blocks, or the same world seed would give different caves. I add a changes helper that turns placed's positions into a position-to-state map, so two placements can be compared with one assertEquals. For seeds 0 to 4 the new test builds two fresh cave(true) levels, records one snapshot, places the ruins on both with the same seed, and requires both change maps to be equal and non-empty. One snapshot serves both levels because both come from cave(true) with the same layout, and a comment says so. The existing ruins test already asserts that placement succeeds on cave(true) for each of those seeds, so the new assertTrue calls ask for nothing new.

In the same test I also collect the five change maps in a set and require more than one distinct map. Otherwise the ruin feature could ignore its random source and build one fixed structure. The determinism check would still pass, and only the kinds-union check in the other test would hint at it. Equality on these maps works because BlockPos compares by coordinates and block states are shared instances.

For clusters I test determinism at (2, 1, 1) rather than ORIGIN. At ORIGIN the only solid neighbour is the stone below, so the facing is forced and the check would prove nothing. At (2, 1, 1) the cell is water, the stone slab is below and the wall at (3, 1, 1) is to the east, so there are two solid supports and the feature has to choose. The existing test already places a cluster there successfully. Two fresh levels with RandomSource.create(3) must end up with the same state at that position, facing and waterlogging included.

The second property is that a later feature changes only what it places. The new test runs the ruins with seed 0 on cave(true). It takes the snapshot after that, so only what comes next counts. It then finds a floor cell along the x -16 edge of the slab that is still air, places a cluster there and requires placed to return exactly that one position. I search for an air cell rather than hard-coding one because I do not know the ruin's footprint. Scanning z from -16 to 16 at x -16 and y 1 stops at the first cell whose state isAir reports true. assertNotNull guards the unlikely case that the ruin covers the whole edge. Every such cell has slab stone directly below, the same support that makes the ORIGIN placement succeed, so the cluster can always find a solid face. If a ruin block happens to be a neighbour, the facing may differ, but the count of changed positions is still one.

Edge cases are few. The snapshot holds 41 by 41 by 49 entries, 82,369 states, which is a bounded map per call and about the same work as the old baseline build. placed still returns an ArrayList in scan order, so anything that relied on its order or on size keeps working. The scan test and the Biolith test do not use placed and stay untouched. Nothing outside this test class calls these helpers, so changing placed's second parameter from a boolean to a map breaks nothing.

Last, the header comment describes the old contract, and that contract no longer exists. I rewrite it to say that snapshot records the scanned window and that placed lists positions differing from such a record, taken right before the feature under check. I also add seed determinism and stacked placements to the list of what the tests cover, so the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Tests citrine cave world generation on small hand-built levels. cave builds a stone slab with a
- * water strip and a wall, or an empty level. placed rebuilds that same layout and lists every
- * position a feature changed, so a test must pass placed the same flag it gave cave. The tests
- * cover the cluster and directional features, the ruin pieces and their decorations, the floor
- * scan in GenerationHelper, and the Biolith biome and surface-rule hookup.
+ * water strip and a wall, or an empty level. snapshot records every block in the window that
+ * placed scans, and placed lists each position that differs from such a record, so a test takes
+ * the snapshot right before the feature it checks. The tests cover the cluster and directional
+ * features, the ruin pieces and their decorations, seed determinism and stacked placements, the
+ * floor scan in GenerationHelper, and the Biolith biome and surface-rule hookup.
  */
 package xyz.welretro.vividzenith;
 
@@ -56,7 +57,7 @@
 
 	// Stone under a cave of air, with water at x 2 against a stone wall; or only air.
 	static ServerLevel cave(boolean stone) {
-		// The bounds -8 and 40 match the y range that placed scans.
+		// The bounds -8 and 40 match the y range that snapshot scans.
 		var level = new ServerLevel(StandInLauncher.registries, -8, 40);
 		// The stone flag sits in each outer loop condition, so with false these loops never run
 		// and the level stays all air. The slab covers x and z from -16 to 16 at y -3 to 0.
@@ -67,23 +68,38 @@
 		return level;
 	}
 
-	// Where a feature changed the level.
-	static List<BlockPos> placed(ServerLevel level, boolean stone) {
-		// A fresh copy of the starting layout is the baseline. The scan reaches x and z ±20, past
-		// the slab, so placements outside it are caught too.
-		var before = cave(stone);
-		var found = new ArrayList<BlockPos>();
+	// Every block state in the scanned window, keyed by position in scan order.
+	static Map<BlockPos, BlockState> snapshot(ServerLevel level) {
+		// The window reaches x and z ±20, past the slab, so placements outside it are caught too.
+		var states = new LinkedHashMap<BlockPos, BlockState>();
 		for (int x = -20; x <= 20; x++) for (int z = -20; z <= 20; z++) for (int y = -8; y <= 40; y++) {
 			var pos = new BlockPos(x, y, z);
-			if (!level.getBlockState(pos).equals(before.getBlockState(pos))) found.add(pos);
-		}
+			states.put(pos, level.getBlockState(pos));
+		}
+		return states;
+	}
+
+	// Where a feature changed the level since before was recorded.
+	static List<BlockPos> placed(ServerLevel level, Map<BlockPos, BlockState> before) {
+		var found = new ArrayList<BlockPos>();
+		before.forEach((pos, state) -> {
+			if (!level.getBlockState(pos).equals(state)) found.add(pos);
+		});
 		return found;
+	}
+
+	// What a feature left at each position it changed, so two placements compare as maps.
+	static Map<BlockPos, BlockState> changes(ServerLevel level, Map<BlockPos, BlockState> before) {
+		var changed = new LinkedHashMap<BlockPos, BlockState>();
+		for (var pos : placed(level, before)) changed.put(pos, level.getBlockState(pos));
+		return changed;
 	}
 
 	@Test
 	void clusterFacesAwayFromSupportAndTakesWater() {
 		var cluster = feature(VzConfiguredFeatures.CITRINE_CLUSTER);
 		var level = cave(true);
+		var before = snapshot(level);
 		var random = RandomSource.create(8);
 		// ORIGIN sits in air on the floor and (2, 1, 1) is in the water strip beside the wall, so
 		// only the second should be waterlogged.
@@ -96,12 +112,13 @@
 			assertTrue(level.getBlockState(pos.relative(state.getValue(BlockStateProperties.FACING).getOpposite())).isSolid());
 			assertEquals(pos.getX() == 2, state.getValue(BlockStateProperties.WATERLOGGED));
 		}
-		assertEquals(2, placed(level, true).size());
+		assertEquals(2, placed(level, before).size());
 		var air = cave(false);
+		var empty = snapshot(air);
 		// With no solid block anywhere there is no support, so placement reports false and changes
 		// nothing.
 		assertFalse(cluster.place(air, random, ORIGIN));
-		assertTrue(placed(air, false).isEmpty());
+		assertTrue(placed(air, empty).isEmpty());
 		// A hopper-style block on a side support faces away from it.
 		var hopper = new Block(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, VividZenith.id("hopper")))) {
 			@Override
@@ -109,9 +126,13 @@
 		};
 		// The only solid neighbour is east of ORIGIN, so the expected facing is west.
 		air.setBlock(ORIGIN.relative(Direction.EAST), STONE, 2);
+		// The record is taken after the support is set, so the support itself is not a change.
+		var supported = snapshot(air);
 		var config = new DirectionalBlockFeatureConfig(BlockStateProvider.simple(hopper), BlockPredicate.solid(), false);
 		assertTrue(new ConfiguredFeature<>(VzFeatures.DIRECTIONAL_BLOCK, config).place(air, random, ORIGIN));
 		assertEquals(Direction.WEST, air.getBlockState(ORIGIN).getValue(BlockStateProperties.FACING_HOPPER));
+		// The feature writes only its own block and leaves the support it read alone.
+		assertEquals(List.of(ORIGIN), placed(air, supported));
 	}
 
 	@Test
@@ -121,9 +142,10 @@
 		var kinds = new HashSet<Block>();
 		for (long seed = 0; seed < 5; seed++) {
 			var level = cave(true);
+			var before = snapshot(level);
 			assertTrue(ruins.place(level, RandomSource.create(seed), ORIGIN));
 			var counts = new HashMap<Block, Integer>();
-			for (var pos : placed(level, true)) {
+			for (var pos : placed(level, before)) {
 				// The four citrine blocks collapse to CITRINE_BLOCK and the waxed copper lantern
 				// counts as LANTERN, so counts separate ruin pieces from each decoration kind.
 				Block block = level.getBlockState(pos).getBlock(), kind = citrine.contains(block) ? VzBlocks.CITRINE_BLOCK : block == Blocks.COPPER_LANTERN.waxed() ? Blocks.LANTERN : block;
@@ -143,8 +165,57 @@
 		// decoration at least once.
 		assertEquals(Set.of(VzBlocks.CITRINE_BLOCK, Blocks.CHEST, Blocks.SPAWNER, Blocks.LANTERN), kinds);
 		var air = cave(false);
+		var empty = snapshot(air);
 		assertFalse(ruins.place(air, RandomSource.create(1), ORIGIN));
-		assertTrue(placed(air, false).isEmpty());
+		assertTrue(placed(air, empty).isEmpty());
+	}
+
+	@Test
+	void sameSeedPlacesTheSameBlocks() {
+		var ruins = feature(VzConfiguredFeatures.CITRINE_RUINS);
+		var cluster = feature(VzConfiguredFeatures.CITRINE_CLUSTER);
+		var layouts = new HashSet<Map<BlockPos, BlockState>>();
+		for (long seed = 0; seed < 5; seed++) {
+			// Both levels come from cave(true), so one record is the baseline for both. The same
+			// seed must build the same ruin block for block, so a world seed repeats its caves.
+			var first = cave(true);
+			var second = cave(true);
+			var before = snapshot(first);
+			assertTrue(ruins.place(first, RandomSource.create(seed), ORIGIN));
+			assertTrue(ruins.place(second, RandomSource.create(seed), ORIGIN));
+			var built = changes(first, before);
+			assertFalse(built.isEmpty());
+			assertEquals(built, changes(second, before));
+			layouts.add(built);
+		}
+		// Seeds 0 to 4 do not all build the same ruin, so the random source shapes it.
+		assertTrue(layouts.size() > 1);
+		// (2, 1, 1) has the floor below and the wall to the east, so the cluster picks between two
+		// supports; the same seed must pick the same one.
+		var pos = new BlockPos(2, 1, 1);
+		var one = cave(true);
+		var two = cave(true);
+		assertTrue(cluster.place(one, RandomSource.create(3), pos));
+		assertTrue(cluster.place(two, RandomSource.create(3), pos));
+		assertEquals(one.getBlockState(pos), two.getBlockState(pos));
+	}
+
+	@Test
+	void laterFeaturesChangeOnlyTheirOwnBlocks() {
+		var ruins = feature(VzConfiguredFeatures.CITRINE_RUINS);
+		var cluster = feature(VzConfiguredFeatures.CITRINE_CLUSTER);
+		var level = cave(true);
+		assertTrue(ruins.place(level, RandomSource.create(0), ORIGIN));
+		// The record is taken after the ruin, so only what the cluster does counts from here.
+		var before = snapshot(level);
+		// The first floor cell along the x -16 edge of the slab that is still air, with slab
+		// stone right below it as support.
+		BlockPos pos = null;
+		for (int z = -16; z <= 16 && pos == null; z++) if (level.getBlockState(new BlockPos(-16, 1, z)).isAir()) pos = new BlockPos(-16, 1, z);
+		assertNotNull(pos);
+		assertTrue(cluster.place(level, RandomSource.create(8), pos));
+		// The cluster adds its one block and leaves every ruin block as it was.
+		assertEquals(List.of(pos), placed(level, before));
 	}
 
 	@Test
